A run of the start command prints each reply, each call the app makes to Dart and each printed line, but judges none of it, so a wrong result still passes unless someone reads the output. Let a call in the input carry an optional "expect" object with any of "reply", "appCalls" and "printed", given as text and lists of text matching what is shown. Differences, including misspelt expectation names, should appear under the call. The run should still go through all the calls, then fail naming every difference. Calls without "expect" keep today's output.

The run loop sends each call, lets things settle, and prints the reply, then the calls the app makes to Dart, then the printer's lines when there is a terminal. Nothing in that stretch compares anything. The method finishes normally whatever those values are, so as a test it passes on a wrong reply or a missing receipt line just as it does on a right one. Only an exception, or a person reading the console, can tell the two apart.

The cause is that the input has no way to say what should happen. The loop already knows exactly what belongs to each call, because it cuts the slices of `dart.appCalls` and `terminal.printer.printed` from `before` and `printedBefore`. So the missing piece is an expectation next to the call and a comparison against those same slices. I do not need any new hook into the app or the terminal.

I put the expectation in the JSON, on the call itself, since that is where a call's other settings live. Assertions in Java would not fit: the calls come from an input file, so the Java side cannot know the right answers. A second file holding the whole expected console output is another option, but it forces every line to be pinned, while here the author can pin only the receipt and leave the reply alone.

The comparison works on text. The reply is already shown by joining it to a string, and both slices are iterated as `String`, so what a person sees after the arrow, after "app -> dart: " or after "printed: " is what they write in the input. Comparing structured reply values would need knowledge of how `DartSide.Reply` is built, and it would make the expectation look different from the output it is copied from. `String.valueOf(reply)` gives the same text as the concatenation does.

Take a call whose printer output is the single line "TOTAL 10", with "printed" expected to be ["TOTAL 10", "OK"]. Under the present lines the console shows "  printed: TOTAL 10", the expectation is ignored and the run passes. Under the new lines the first position matches and the second does not, so "  mismatch: printed 2 expected <OK> but was nothing" follows the printed line, and the run fails at the end with the same text after the call's position, channel and method.

The opposite direction matters as much. If "appCalls" is an empty list and the app makes one call shown as "paid", today that is just one more console line. With the new comparison it becomes "appCalls 1 expected nothing but was <paid>". Going up to the longer of the two lengths is what catches both missing and surplus entries. The angle brackets keep an absent entry apart from an entry that really reads "nothing", because the latter is rendered as "<nothing>".

I collect differences and assert once after the loop, instead of stopping at the first one. The command's value is the full transcript, and a later call often explains an earlier surprise, so cutting it short would make the output worse than it is now. Each difference is printed under its call as well, where the reader is already looking. The final message carries the position in the list because the same method may well be sent several times on one channel.

A misspelt name inside "expect" is the trap I most want to close. If "appcalls" were silently skipped, the author would believe a check exists that never runs. The switch therefore reports any name outside the three as a difference, and the run fails on it. A value of the wrong JSON type, such as a number for "reply", fails on the cast instead; that is consistent with how the channel and method are cast in the call to `dart.call`, and it stops the run at once.

Without a terminal there is no printer, and today the printed part is skipped altogether. I keep an empty list in that case, so nothing more is printed, an expectation of no lines holds, and an expectation of some lines is reported as missing. That seems more honest than ignoring "printed" there, since a receipt that cannot be printed certainly is not printed. An entry that itself contains a line break spreads over two console lines but remains one entry, so the input has to hold it as one string.

For input that exists already, a call with no "expect" goes through the same output in the same order: the reply, the app calls, the printed lines. The list of differences stays empty and the assertion holds. The only input that behaves differently is one that already carries a key of that name, which the current loop does not read. The class comment describes the input format, so the new object has to be described there too, including that the failure comes after all the calls.

Copying the slices into `appCalls` and `printed` lets the printing and the comparing share one value, so the two cannot drift apart. For the lists I reuse `strings`, which turns a JSON list into a `String[]` and rejects elements that are not text. JUnit is on the class path already, so its `Assert` is enough and no comparison library is warranted.

To pin this down, I would run one input with matching expectations of all three kinds and see it pass, then one with a changed reply, a missing printed line, a surplus app call and a misspelt name, spread over two calls. That second run should show each difference under its own call, still print the second call, and fail with all four in the message. An input without any "expect" should give the transcript it gives now.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,11 @@
  * for a byte array (a Dart Uint8List). The optional "terminal" object sets the terminal's stand-ins:
  * serialNumber, imeis, iccids, operator, card {number, holder, brand, limit}, store {name, cnpj,
  * terminal}, battery {level, scale}.
+ *
+ * <p>A call may also have "expect", an object with any of "reply" (the text printed after the
+ * arrow), "appCalls" (the calls the app makes to Dart, a list of the printed texts in order) and
+ * "printed" (what the printer printed, likewise). Each difference is printed under its call, and
+ * after all the calls the run fails if there was any. A call without "expect" is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,7 +45,10 @@
         Terminal terminal = terminal(input.get("terminal"));
         DartSide dart = terminal == null ? DartSide.start() : DartSide.start(terminal);
         System.out.println("started " + dart.activity.getClass().getName());
+        List<String> mismatches = new ArrayList<>();
+        int position = 0;
         for (Object item : (List<?>) input.get("calls")) {
+            position++;
             Map<String, Object> call = asMap(item);
             int before = dart.appCalls.size();
             int printedBefore = terminal == null ? 0 : terminal.printer.printed.size();
@@ -50,15 +59,25 @@
             DartSide.Reply reply = dart.call((String) call.get("channel"), (String) call.get("method"), call.get("arguments"));
             DartSide.settle();
             System.out.println(call.get("channel") + " " + call.get("method") + " -> " + reply);
-            for (String appCall : dart.appCalls.subList(before, dart.appCalls.size())) {
+            List<String> appCalls = new ArrayList<>(dart.appCalls.subList(before, dart.appCalls.size()));
+            for (String appCall : appCalls) {
                 System.out.println("  app -> dart: " + appCall);
             }
+            List<String> printed = new ArrayList<>();
             if (terminal != null) {
-                for (String line : terminal.printer.printed.subList(printedBefore, terminal.printer.printed.size())) {
-                    System.out.println("  printed: " + line);
+                printed.addAll(terminal.printer.printed.subList(printedBefore, terminal.printer.printed.size()));
+            }
+            for (String line : printed) {
+                System.out.println("  printed: " + line);
+            }
+            if (call.get("expect") != null) {
+                for (String mismatch : mismatches(asMap(call.get("expect")), String.valueOf(reply), appCalls, printed)) {
+                    System.out.println("  mismatch: " + mismatch);
+                    mismatches.add("call " + position + " " + call.get("channel") + " " + call.get("method") + ": " + mismatch);
                 }
             }
         }
+        Assert.assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
     }
 
     private static Terminal terminal(Object value) {
@@ -83,6 +102,46 @@
 
     private static String[] strings(Object value) {
         return ((List<?>) value).toArray(new String[0]);
+    }
+
+    /** The differences between a call's "expect" object and what happened; empty if there are none. */
+    private static List<String> mismatches(Map<String, Object> expect, String reply, List<String> appCalls,
+            List<String> printed) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : expect.entrySet()) {
+            String name = entry.getKey();
+            switch (name) {
+                case "reply":
+                    String expected = (String) entry.getValue();
+                    if (!reply.equals(expected)) {
+                        found.add("reply expected <" + expected + "> but was <" + reply + ">");
+                    }
+                    break;
+                case "appCalls":
+                    found.addAll(lineMismatches(name, strings(entry.getValue()), appCalls));
+                    break;
+                case "printed":
+                    found.addAll(lineMismatches(name, strings(entry.getValue()), printed));
+                    break;
+                default:
+                    found.add("unknown expectation " + name);
+                    break;
+            }
+        }
+        return found;
+    }
+
+    /** Compares entry by entry, counting from 1; an entry that only one side has differs from "nothing". */
+    private static List<String> lineMismatches(String name, String[] expected, List<String> actual) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < Math.max(expected.length, actual.size()); i++) {
+            String wanted = i < expected.length ? "<" + expected[i] + ">" : "nothing";
+            String was = i < actual.size() ? "<" + actual.get(i) + ">" : "nothing";
+            if (!wanted.equals(was)) {
+                found.add(name + " " + (i + 1) + " expected " + wanted + " but was " + was);
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
